There is no way to remove keys through updateEntries. A null value in the map is silently dropped from the JSON body, because org.json's put with a null value removes the mapping. The key still appears in the fields parameter, and the success callback still reports it as updated. What the server then does with it is unclear. Callers who want to set some keys and clear others must make two calls and two callbacks.

A key mapped to null should mean "remove this key". One updateEntries call should then write the rest, remove those keys, and report once.

Today updateEntries turns the caller's map into one POST. The fields query parameter is the comma-joined key set of the map. The body is a JSONObject filled by calling put for every key and value. With org.json, put with a null value removes the key instead of storing it, so a null value never reaches the body. The fields parameter still lists that key. The success listener builds its list from entries.keySet() when the reply arrives, so the null key is also reported back as updated. The map type allows null values, and nothing in the method says what they mean.

Take {a=1, b=null}, iterated a then b. Today the request carries fields "a,b" and the body {"a":"1"}. The callback gets success with [a, b]. Whether b is left alone or cleared on the server depends on how it treats a listed field with no value in the body, and the code gives no way to know. The class already has a clean way to remove keys: a DELETE on the same app-data URL with the names in fields.

I want null to mean removal, with one call and one callback. The same map should give a POST with fields "a" and body {"a":"1"}, then a DELETE with fields "b", then one success callback carrying [a, b]. A map with no null values must give exactly today's request. The fields string then comes from a list filled in the map's own key order, so for {a=1, b=2} it is still "a,b" and the body is still {"a":"1","b":"2"}. A map whose values are all null has nothing to write, so only the DELETE is sent, and its reply completes the call.

One alternative is to keep one request and send a JSON null in the body for removed keys. That changes the stored format the server reads, and nothing suggests it accepts that. Another is to send the POST and DELETE at once and count replies. That needs shared mutable state between two listeners and makes partial failure harder to describe. I prefer to chain them. The DELETE goes out only when the POST succeeds. A POST failure reports the error and removes nothing. A DELETE failure reports the error while the written values stay. That is simple to document and to reason about.

The DELETE request is built the same way in both places, so building it moves into a small private helper taking the field list. deleteEntries uses it too, which keeps the two paths from drifting apart. The final success or failure report for an update is also needed in up to three spots: the plain POST, the delete-only case, and the end of the chain. So it becomes a private helper returning a JsonResponseListener bound to the map and callback. Its body is the old listener moved as is: the same log text, the same list from entries.keySet() at reply time, the same error path. The comment about the list being built from the caller's map moves with it and now also says it names written and removed keys alike.

For connections, I keep the original order of work so any thrown exception happens where it did before. The first connection is created and its URL set before anything is sent. getAppdataUrl is called once, and the URL is reused for a second connection when both writing and removal are needed. I create that second connection up front rather than inside onSuccess. createConnection and getAppdataUrl sit in methods that declare InvalidParameterException and InvalidCredentialsConfigurationException. Calling them inside a listener would leave those exceptions with nowhere to go. Creating it early keeps credential problems thrown to the caller, as the class header promises. The chained send inside onSuccess relies on send throwing nothing checked, which is probably so given its asynchronous use, but that still has to be checked.

One small shift: the map is now split into write and delete lists before the first connection is created. Previously the connection came first and the JSON loop after. The only exception the loop can raise is the put failure, which is already thrown unchecked. With the new order, no connection is made in that case. The comment on that failure stays true.

Some edge cases need care. An empty map has no writes and no removals. To keep today's behaviour exactly, the delete-only shortcut requires at least one removal, so an empty map still sends a POST with an empty fields parameter and body {}, as before. A null key with a null value would land in the delete list and be joined as "null". That is no worse than today's handling of a null key, and I leave it alone. If the caller mutates the map before the reply, the reported list still reflects the map at reply time, exactly as the old comment described.

Callers are unaffected unless they pass null values. The common appdata class calls updateEntries with its entries, requester, consumer key, user agent and callback. The signature stays identical. For maps without nulls, the request, the reply handling and the logging are byte for byte what they were. The only visible difference in that path is that the listener object comes from a helper rather than being written inline.

The documentation has to follow. The updateEntries javadoc keeps its {a=1, b=2} example and gains the null case, the ordering of POST then DELETE, the single callback, the partial-failure behaviour, and the all-null case. The class header says each method sends one request on a new connection, which stops being strictly true for a mixed update. So it needs a clause saying such an update sends its DELETE on a second connection after the POST succeeds. The log line for the intermediate POST reply gets its own wording so the two replies can be told apart in logs.

A test should pin down several cases with a fake connection factory that records requests. {a=1, b=2} gives one POST with fields "a,b" and body {"a":"1","b":"2"}, and one success callback with [a, b]. {a=1, b=null} gives a POST with fields "a" and body {"a":"1"}, then a DELETE with fields "b", with the callback fired only after the second reply. {b=null} gives a single DELETE. A failed POST gives an error callback and no DELETE. A failed DELETE after a good POST gives an error callback with the original Error object. An empty map still gives one POST with empty fields.

deleteEntries itself keeps its contract. A null list still throws before any connection, an empty list still goes out with an empty fields parameter, and its listener and callback type are untouched. Only the three lines that build its request are replaced by the shared helper, which produces the same method and query parameter.

@@ -2,7 +2,8 @@
  * Reads, writes and deletes per-user key/value app data at one app-data URL built from the secret
  * and app id, with the HTTP method choosing the operation: GET reads, POST with a JSON body
  * writes, DELETE removes. Each static method builds an HttpRequest and sends it on a new
- * connection from the given factory. Results reach the caller's callback asynchronously, through
+ * connection from the given factory; an update that also removes keys sends its DELETE on a
+ * second connection once the POST succeeds. Results reach the caller's callback asynchronously, through
  * an anonymous JsonResponseListener. Field names travel as a comma-joined "fields" query
  * parameter. Invalid parameters and credential problems are thrown to the caller rather than
  * passed to the callback.
@@ -100,22 +101,27 @@
 	/**
 	 * Writes the given pairs, and a null map is rejected before any connection is made. The key
 	 * set is sent twice: {a=1, b=2} gives a fields parameter listing a and b, plus the body
-	 * {"a":"1","b":"2"}.
+	 * {"a":"1","b":"2"}. A key mapped to null is removed instead of written: {a=1, b=null} posts
+	 * fields a with the body {"a":"1"} and then deletes b, as deleteEntries would. The removal is
+	 * sent only after the write succeeds, and the callback fires once, after the last request; if
+	 * the removal fails, the written values stay and the error is reported. A map whose values are
+	 * all null sends only the removal.
 	 */
 	public static void updateEntries(final Map<String, String> entries, final ConnectionFactory conn, final String secret, String appId, final CommonAppdata.IUpdateEntriesCallback callback)
 			throws InvalidParameterException, InvalidCredentialsConfigurationException {
 		if (entries == null) {
 			throw new InvalidParameterException();
 		}
-		NetworkClient netConn = conn.createConnection(1);
-		netConn.setUrl(NetworkUtils.getAppdataUrl(secret, appId));
-
-		HttpRequest request = new HttpRequest();
-		request.setMethod("POST");
-		request.addQueryParam("fields", TextUtils.join(",", entries.keySet()));
+		List<String> writeFields = new ArrayList<String>();
+		final List<String> deleteFields = new ArrayList<String>();
 		JSONObject jsonEntries = new JSONObject();
 		for (String key : entries.keySet()) {
 			String value = entries.get(key);
+			if (value == null) {
+				deleteFields.add(key);
+				continue;
+			}
+			writeFields.add(key);
 			try {
 				jsonEntries.put(key, value);
 			} catch (JSONException e) {
@@ -124,20 +130,44 @@
 				throw new RuntimeException(e);
 			}
 		}
+		NetworkClient netConn = conn.createConnection(1);
+		String url = NetworkUtils.getAppdataUrl(secret, appId);
+		netConn.setUrl(url);
+
+		if (writeFields.isEmpty() && !deleteFields.isEmpty()) {
+			// Every key maps to null: only the removal is sent, and its reply completes the call.
+			netConn.send(buildDeleteRequest(deleteFields), updateCompletionListener(entries, callback));
+			return;
+		}
+		// The second connection is made up front so credential problems still reach the caller.
+		final NetworkClient deleteConn;
+		if (deleteFields.isEmpty()) {
+			deleteConn = null;
+		} else {
+			deleteConn = conn.createConnection(1);
+			deleteConn.setUrl(url);
+		}
+
+		HttpRequest request = new HttpRequest();
+		request.setMethod("POST");
+		request.addQueryParam("fields", TextUtils.join(",", writeFields));
 		try {
 			request.setBody(new StringRequestBody(jsonEntries.toString()));
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException("Unsupported encoding exception");
 		}
+		if (deleteConn == null) {
+			netConn.send(request, updateCompletionListener(entries, callback));
+			return;
+		}
 		netConn.send(request, new JsonResponseListener() {
 
 			@Override
 			public void onSuccess(JSONObject response) {
-				Logger.debug("RalnevanJsonHttpResponseHandler", "updateEntries response from server:" + response);
-				// The success list is built from the caller's map when the reply arrives, not from
-				// the reply, which is only logged.
-				ArrayList<String> fieldList = new ArrayList<String>(entries.keySet());
-				callback.onUpdated(SimpleAPIStatus.success, null, fieldList);
+				Logger.debug("RalnevanJsonHttpResponseHandler", "updateEntries write response from server:" + response);
+				// The written values are stored; the removals go out on their own connection and
+				// that reply completes the call.
+				deleteConn.send(buildDeleteRequest(deleteFields), updateCompletionListener(entries, callback));
 			}
 
 			@Override
@@ -160,9 +190,7 @@
 		NetworkClient netConn = conn.createConnection(1);
 		netConn.setUrl(NetworkUtils.getAppdataUrl(secret, appId));
 
-		HttpRequest request = new HttpRequest();
-		request.setMethod("DELETE");
-		request.addQueryParam("fields", TextUtils.join(",", fields));
+		HttpRequest request = buildDeleteRequest(fields);
 
 		netConn.send(request, new JsonResponseListener() {
 
@@ -183,4 +211,37 @@
 		});
 	}
 
+	/**
+	 * Builds the DELETE request that removes the named fields.
+	 */
+	private static HttpRequest buildDeleteRequest(List<String> fields) {
+		HttpRequest request = new HttpRequest();
+		request.setMethod("DELETE");
+		request.addQueryParam("fields", TextUtils.join(",", fields));
+		return request;
+	}
+
+	/**
+	 * Reports the outcome of the last request of an updateEntries call. The success list is built
+	 * from the caller's map when the reply arrives, not from the reply, which is only logged; it
+	 * names written and removed keys alike.
+	 */
+	private static JsonResponseListener updateCompletionListener(final Map<String, String> entries, final CommonAppdata.IUpdateEntriesCallback callback) {
+		return new JsonResponseListener() {
+
+			@Override
+			public void onSuccess(JSONObject response) {
+				Logger.debug("RalnevanJsonHttpResponseHandler", "updateEntries response from server:" + response);
+				ArrayList<String> fieldList = new ArrayList<String>(entries.keySet());
+				callback.onUpdated(SimpleAPIStatus.success, null, fieldList);
+			}
+
+			@Override
+			public void onFailure(Error error, JSONObject response) {
+				Logger.error("RalnevanJsonHttpResponseHandler", "updateEntries request failure", error);
+				callback.onUpdated(SimpleAPIStatus.error, error, null);
+			}
+		};
+	}
+
 }
